The question detail page can't recover its own state when it reloads. If the user picks the "newest" answer order and the activity is recreated, for example on rotation or after the system reclaims it, the page comes back with the default order and the user's choice is lost. When loading the question fails, the error view is a dead end: the only way to try again is to leave the page and reopen it. The page should come back in the order the user chose, and tapping the error view should load the question and answers again in that same order.

Today the activity keeps the chosen answer order only in the `sortType` field, which starts at 1. Each sort button changes it. The default-rank case sets it to 1 and the new-rank case sets it to 2, and both then call `mPresenter.loadAnswers(sortType, questionId, true)`. Nothing writes the field anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again at `sortType = 1`, and `initData` loads the first page in default order. The buttons are only restyled inside the click handlers, so after recreation they show whatever the layout defines, which is probably the default-rank look. The user's earlier choice is lost from both the list and the buttons.

The failure path has a related gap. `showLoadState` hides the coordinator layout and the bottom bar and shows `llQuestiondetailsFaile`. It then picks `llErrorView` or `llEmptyView` depending on the error flag. Nothing ever listens for taps on `llErrorView`, and the only later path that hides the failure container is `showQuestion`, which runs only on a successful load. A network hiccup therefore leaves the page stuck on the error view. The empty view has its own back button (`sb_emptydelete_back`), which fits a deleted question. A transient error has no matching way out.

Both problems come down to one thing. The page needs a single way to reload that honours the current `sortType`, and that value has to survive recreation. So I am pulling the "load the question plus the first page of answers" pair out of `initData` into one private method. `initData` and the error-view retry will both call it, and it passes `sortType` just as the existing calls do. The `freshAnswerList` subscriber and load-more already pass `sortType`, so once the field is restored they follow the restored order with no change.

To keep the value across recreation, I save `sortType` in `onSaveInstanceState` under a private bundle key and read it back in `initData`. `initData` already receives `savedInstanceState` from the base class. I considered persisting the order in `PrefUtils` instead, since the file already writes browse data there. That would change the behaviour for every later visit to any question, not just restore the page the user was on. It would also add a stored setting, which the task doesn't ask for. The instance-state bundle is the right scope. It lives exactly as long as this page's back-stack entry.

The question id doesn't need saving. The recreated activity gets the same intent, so `ARouter.getInstance().inject(this)` in `initView` and the `QUESTION_ID_KEY` fallback in `initData` rebuild it just as before.

The restored order also has to show on the buttons, so the styling can't stay inline in the click cases. The two cases repeat the same six calls with the selected and unselected colours, backgrounds and typefaces swapped. I am moving those into a helper that styles one button as selected or not, and a second helper that applies the pair for a given sort value. `initData` calls the pair helper once before the first load, and a small `selectSort` method sets the field, restyles and reloads. Each click case then keeps its fast-click guard and one call. The calls keep their old order: default button colour, background and typeface, then the new button's. So a tap looks exactly as it does now.

I am also giving the raw 1 and 2 names as private constants. Those are the values `loadAnswers` receives, and the presenter and server probably depend on them. The constants only name the existing values and don't change them. When restoring, I map anything that isn't the new-rank value back to the default. The bundle can only hold what this class wrote, but a defensive mapping costs nothing, and it matches the pair helper, which treats anything other than new-rank as default.

Re-tapping the already-active sort still reloads from the first page, as it does today. Users may well use that as a quick refresh, and the task doesn't ask to change it.

For the retry, I attach a click listener to `llErrorView` in `initListeners`, guarded by `ClickUtils.isFastClick()` like the sort and label taps on this page. The listener hides `llQuestiondetailsFaile` and then calls the shared reload. After that, the existing callbacks decide what appears. `showQuestion` makes the content and bottom bar visible, and `showLoadState` brings the failure container back if the retry fails too. I hide the failure container only in the retry path, not in the shared method. The initial visibility of that container on first load comes from the layout, and the task gives no reason to change it. The listener is set on the container, so it catches taps anywhere on the error view. Any retry button inside it probably isn't clickable on its own, but that still has to be checked against the layout.

Two comments have to follow. The class header says `sortType` is kept so that the sort buttons, load-more and event-bus refreshes reload in the chosen order. Recreation and the retry now belong on that list. The comment in `showLoadState` describes the error view only as an alternative to the empty view, so it should also say that tapping the error view retries. The `sortType` field comment talks about raw 1 and 2 and now points at the constants instead. The `updateDataWithTag` comment about keeping the current sort stays accurate.

Take a concrete case. The user opens question 61, taps the new-rank button and rotates the device. Today `sortType` becomes 2, the buttons restyle and `loadAnswers(2, 61, true)` runs. After rotation the new instance calls `loadAnswers(1, 61, true)`, and the buttons fall back to the layout's styling. With the change, `onSaveInstanceState` writes 2 and `initData` reads it back. `applySortStyle(2)` highlights the new-rank button, and the first load is `loadAnswers(2, 61, true)`. A later load-more then calls `loadAnswers(2, 61, false)`, not `loadAnswers(1, 61, false)`.

A second case: the first `loadQuestionDetail(61)` fails and the presenter calls `showLoadState(true, false)`. Today the error view stays until the user leaves. With the change, a tap on it hides the failure container and issues `loadQuestionDetail(61)` and `loadAnswers(sortType, 61, true)`. If that succeeds, `showQuestion` reveals the content. If it fails, the error view comes back and can be tapped again.

Nothing outside the activity changes. `QUESTION_ID_KEY`, `openAnswerDetail` and `onViewClicked` keep their names and signatures, so the answer adapter, the router helper and the generated binding code see what they saw before. The new helpers, constants and bundle key are private.

A test should pin down three things. Recreating the activity after a new-rank tap reloads answers with sort 2, and the new-rank button is the selected one. A fresh launch with no saved state still loads with sort 1. Tapping the error view after `showLoadState(true, false)` triggers one more question load and a first-page answer load in the current sort. A Robolectric test that drives the activity through a recreate, like the existing one that launches the activity with `QUESTION_ID_KEY` set to 61, is a natural place for these checks.

@@ -4,8 +4,10 @@
  * asks the presenter for the question and the first page of answers. The presenter reports back
  * through showQuestion, updateState, showLoadState, updateZan and updateCollect. The loaded
  * question is kept in a field that the share menu, the label button and the answer button read,
- * and sortType is kept so that the sort buttons, load-more and event-bus refreshes all reload in
- * the chosen order. onResume and onPause together add up logged-in browsing time toward a
+ * and sortType is kept so that the sort buttons, load-more, event-bus refreshes, a retry from the
+ * error view and a recreated activity all reload in the chosen order. The chosen sort is saved in
+ * the instance state and restored, with the buttons restyled to match, when the activity is
+ * recreated. onResume and onPause together add up logged-in browsing time toward a
  * one-minute browse-duration upload.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.forum;
@@ -144,10 +146,20 @@
      */
     private QuestionBean question;
     /**
-     * 1 matches the default-rank button and 2 the new-rank button, and every loadAnswers call
-     * passes the current value.
-     */
-    private int sortType = 1;
+     * Sort values passed to loadAnswers. SORT_DEFAULT matches the default-rank button and SORT_NEW
+     * the new-rank button.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEW = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen sort for a recreated activity.
+     */
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    /**
+     * Either SORT_DEFAULT or SORT_NEW, and every loadAnswers call passes the current value. It is
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private int sortType = SORT_DEFAULT;
     private ShareUtils shareUtils;
     /**
      * Runs after a share through ShareUtils completes and reports it to the share-record presenter
@@ -183,6 +195,15 @@
     }
 
     private void initListeners() {
+        llErrorView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // Retrying hides the failure layout and loads again in the chosen sort. showQuestion
+            // or showLoadState then decides what is shown.
+            llQuestiondetailsFaile.setVisibility(View.GONE);
+            reloadPage();
+        });
         imageAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View v, int position) {
@@ -239,6 +260,13 @@
         // A "questionIdKey" extra overrides the ARouter-injected id, and the injected value is
         // used as the fallback.
         questionId = getIntent().getIntExtra(QUESTION_ID_KEY, questionId);
+        // A recreated activity keeps the sort chosen before, and the buttons are styled to match
+        // it before the first load. Any saved value other than SORT_NEW falls back to the default.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+            sortType = savedSort == SORT_NEW ? SORT_NEW : SORT_DEFAULT;
+        }
+        applySortStyle(sortType);
         threeImageLayoutManager = new ScrollGridLayoutManager(this, 3);
         rvQuestiondetailsThreeimage.setLayoutManager(threeImageLayoutManager);
         rvQuestiondetailsThreeimage.setAdapter(imageAdapter);
@@ -249,8 +277,7 @@
         mCoordinatorLayout.setVisibility(View.GONE);
         llQuestiontitleTobottom.setVisibility(View.GONE);
         initListeners();
-        mPresenter.loadQuestionDetail(questionId);
-        mPresenter.loadAnswers(sortType, questionId,true);
+        reloadPage();
     }
 
     private void setupShare(QuestionBean questionBean) {
@@ -334,31 +361,17 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Highlights the default-rank button and greys the new-rank one. sortType is then
-                // set to 1 and the list reloads from the first page.
-                tvQuestiondetailsRankdefault.setTextColor(getResources().getColor(R.color.col_text1));
-                tvQuestiondetailsRankdefault.setBackground(getResources().getDrawable(R.drawable.cir_white_14));
-                tvQuestiondetailsRankdefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvQuestiondetailsRanknew.setTextColor(getResources().getColor(R.color.col_text3));
-                tvQuestiondetailsRanknew.setBackground(getResources().getDrawable(R.drawable.cir_gray_14));
-                tvQuestiondetailsRanknew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sortType = 1;
-                mPresenter.loadAnswers(sortType, questionId,true);
+                // Highlights the default-rank button and greys the new-rank one, then reloads the
+                // list from the first page.
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.tv_questiondetails_ranknew:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Mirror of the default-rank case: the new-rank button is highlighted, sortType
-                // becomes 2 and the list reloads from the first page.
-                tvQuestiondetailsRankdefault.setTextColor(getResources().getColor(R.color.col_text3));
-                tvQuestiondetailsRankdefault.setBackground(getResources().getDrawable(R.drawable.cir_gray_14));
-                tvQuestiondetailsRankdefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvQuestiondetailsRanknew.setTextColor(getResources().getColor(R.color.col_text1));
-                tvQuestiondetailsRanknew.setBackground(getResources().getDrawable(R.drawable.cir_white_14));
-                tvQuestiondetailsRanknew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sortType = 2;
-                mPresenter.loadAnswers(sortType, questionId,true);
+                // Mirror of the default-rank case: the new-rank button is highlighted and the list
+                // reloads from the first page.
+                selectSort(SORT_NEW);
                 break;
             case R.id.tv_questiondetails_label:
                 if (ClickUtils.isFastClick()) {
@@ -422,6 +435,41 @@
         // The fast-click guard also covers taps on a list row, because the item listener routes
         // through here. The value 1 is passed as a fixed first argument.
         RouteUtils.toAnswerDetail(this, 1, questionId, answerId);
+    }
+
+    /**
+     * Loads the question and the first page of answers in the current sort. initData and a retry
+     * from the error view both come through here.
+     */
+    private void reloadPage() {
+        mPresenter.loadQuestionDetail(questionId);
+        mPresenter.loadAnswers(sortType, questionId, true);
+    }
+
+    /**
+     * Makes the given sort current, restyles both buttons to match and reloads the answers from
+     * the first page. Tapping the sort that is already chosen still reloads.
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        applySortStyle(sortType);
+        mPresenter.loadAnswers(sortType, questionId, true);
+    }
+
+    /**
+     * Highlights the button for the given sort and greys the other. Any value other than SORT_NEW
+     * is shown as the default rank.
+     */
+    private void applySortStyle(int type) {
+        boolean isDefault = type != SORT_NEW;
+        styleSortButton(tvQuestiondetailsRankdefault, isDefault);
+        styleSortButton(tvQuestiondetailsRanknew, !isDefault);
+    }
+
+    private void styleSortButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.col_text1 : R.color.col_text3));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.cir_white_14 : R.drawable.cir_gray_14));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -453,7 +501,8 @@
     @Override
     public void showLoadState(boolean error, boolean empty) {
         // Both branches hide the content and bottom bar and show the failure container. The error
-        // flag only chooses between the error view and the empty (deleted) view.
+        // flag only chooses between the error view and the empty (deleted) view. Tapping the error
+        // view retries the load in the chosen sort.
         if (error) {
             mCoordinatorLayout.setVisibility(View.GONE);
             llQuestiondetailsFaile.setVisibility(View.VISIBLE);
@@ -670,6 +719,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so that initData can restore it when the activity is recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Subscriber
     public void onThumpUpStatuChange(IntGrid intGrid) {
         List<AnswerBean> items = answerAdapter.getData();
